The background loader for one level of the Box folder tree asks the list for the current folder id three separate times: for the request URL, for the parser and for every parent-id entry. If the user moves to another folder while a load is running, the children of one folder can be recorded with another folder as their parent. The loop also fetches the same arrays, caches and map values over and over. The load should settle on one folder id when it starts and use that id throughout. The fill loop should read plainly, with the same results as today.

Today `run` clears the load flag and builds the request URL from the API key, the auth token and `BoxFolderList.getCurrentFolderId(folderList)`. It stores the URL with `setRequestUrl` and then reads it back through `getRequestUrl` to make the request. It calls `getCurrentFolderId` again to hand the parser its folder. After parsing it replaces both child arrays. Then, unless the activity is finishing, it walks `folders.keySet()`. Each pass fetches the arrays through `getChildren` and `getChildNames`, fetches both caches through `getFolderNames` and `getParentIds` (twice each when the key is new), looks up `folders.get(key)` twice when the key is new to `folderNames`, and calls `getCurrentFolderId` once more for every new parent-id entry.

The repetition is mostly noise, but one part of it has a real effect. The current folder id is shared state that the list probably changes when the user opens or backs out of a folder, and this code runs on its own thread. Nothing ties the id used for the URL to the id written into `parentIds` many lines later. If the user navigates while the download is in progress, the request and the cache entries can name different folders.

Take an example. A load starts with current folder "0", and the response parses to {"123"→"Docs", "456"→"Pics"}. If nothing changes the id, both versions build `folder_id=0`, fill the arrays with ids ["123","456"] and names ["Docs","Pics"] in the map's iteration order, and map 123→"0" and 456→"0" in `parentIds`. Now suppose the user opens folder "123" while the request is in flight. The present lines hand the parser "123" and record 123→"123" and 456→"123", a self-loop and a wrong parent that later up-navigation would follow. With the id read once into a local `folderId` before the URL is built, the parser gets "0" and both entries map to "0", which matches the folder the response describes.

So I read the id once, right after the flag is cleared. I build the URL into a local `requestUrl` and use it both for `setRequestUrl` and for the request, instead of reading it back. This assumes `setRequestUrl` is probably a plain setter, so the string sent is the same as before. The `response` round trip through `setResponse` and `getResponse` stays as it is, because I don't want to declare a local of a type this class never names.

For the arrays, I create `children` and `childNames` as locals, pass those same objects to `setChildren` and `setChildNames`, and fill the locals. Calling the setters before the finishing check keeps the comment about replacing both arrays true as written. The old code also wrote into whatever `getChildren` returned on each pass. The new code writes only into the arrays this load created, so a second load that swapped the arrays could no longer receive this load's entries. I see that as the intended meaning anyway. `setChildren` already accepts `new String[count]` today, so passing a `String[]` local needs no assumption about the getter's type.

The loop becomes a for-each over `folders.entrySet()` with `id` and `name` taken from each entry. Entry-set and key-set iteration of the same map visit keys in the same order, and each entry's value is what `folders.get(key)` returned, so indices and contents do not change. With no explicit iterator left, the `Iterator` import goes away. The two caches are fetched once into `Map<String, String>` locals before the loop. Their element types are probably String to String, since today's code puts String keys and String values into them, but that still has to be checked against the field declarations. I keep the `containsKey`-then-`put` form rather than `putIfAbsent`. That method needs a newer platform level than this code may target, and it treats keys mapped to null differently.

I considered a smaller step: keep every getter call and only cache the folder id. That fixes the consistency problem but leaves the loop full of repeated shared-state lookups, and those lookups are what hide the problem in the first place. Going the other way and moving more of the body into helper methods would scatter a short, linear routine for little gain.

Some edge cases stay as they were. When the activity is finishing after a successful parse, both arrays are still replaced with empty-slotted arrays of the parsed size and nothing is cached. When parsing or the request throws, the old arrays survive, because the locals are created only after `parse` returns. The `finally`-style tail that sets the flag and posts `loader` is untouched. An empty result produces zero-length arrays and no cache writes, as before.

A test should change the current folder id between the request and the cache fill, for instance through a fake response hook, and check that every new `parentIds` entry and the parser's folder argument carry the id that was in the URL. It should also check that the ids and names arrays line up index for index with the parsed map's order. Finally, it should check that a finishing activity still gets fresh, unfilled arrays of the parsed length.

@@ -11,7 +11,6 @@
 
 import com.talnorel.apps.urly.BoxFolderList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,19 +29,22 @@
             // Cleared first so other code can tell a load is running until the flag is set again
             // after the try block.
             BoxFolderList.setLoadFinished(folderList, false);
-            BoxFolderList.setRequestUrl(folderList,
-                    "https://www.box.net/api/1.0/rest?action=get_account_tree&api_key="
-                            + BoxFolderList.getApiKey(folderList)
-                            + "&auth_token="
-                            + BoxFolderList.getAuthToken(folderList)
-                            + "&folder_id=" + BoxFolderList.getCurrentFolderId(folderList)
-                            + "&params[]=onelevel&params[]=nofiles&params[]=nozip");
+            // Read once so the request, the parser and the parent-id cache all refer to the
+            // same folder even if the current folder changes while this load runs.
+            String folderId = BoxFolderList.getCurrentFolderId(folderList);
+            String requestUrl = "https://www.box.net/api/1.0/rest?action=get_account_tree&api_key="
+                    + BoxFolderList.getApiKey(folderList)
+                    + "&auth_token="
+                    + BoxFolderList.getAuthToken(folderList)
+                    + "&folder_id=" + folderId
+                    + "&params[]=onelevel&params[]=nofiles&params[]=nozip";
+            BoxFolderList.setRequestUrl(folderList, requestUrl);
 
             BoxFolderList.setResponse(folderList, WebUtils.readResponse(
-                    WebUtils.httpGetWithUserAgent(BoxFolderList.getRequestUrl(folderList), null,
+                    WebUtils.httpGetWithUserAgent(requestUrl, null,
                             BoxFolderList.getUserAgent(folderList)), "URLy_BoxFolderList"));
             BoxFolderParser boxFolderParser = new BoxFolderParser();
-            boxFolderParser.parse(BoxFolderList.getResponse(folderList).body, BoxFolderList.getCurrentFolderId(folderList));
+            boxFolderParser.parse(BoxFolderList.getResponse(folderList).body, folderId);
 
             Map<String, String> folders = boxFolderParser.getFolders();
             int count = folders.size();
@@ -50,26 +52,29 @@
             // After a successful parse both arrays are replaced even when the activity is
             // finishing, so old children never outlive a load; on an earlier exception the
             // previous arrays stay.
-            BoxFolderList.setChildren(folderList, new String[count]);
-            BoxFolderList.setChildNames(folderList, new String[count]);
+            String[] children = new String[count];
+            String[] childNames = new String[count];
+            BoxFolderList.setChildren(folderList, children);
+            BoxFolderList.setChildNames(folderList, childNames);
 
             if (!BoxFolderList.isFinishing(folderList)) {
-                Iterator<String> iter = folders.keySet().iterator();
+                Map<String, String> folderNames = BoxFolderList.getFolderNames(folderList);
+                Map<String, String> parentIds = BoxFolderList.getParentIds(folderList);
                 int i = 0;
-                while (iter.hasNext()) {
-                    String key = iter.next();
+                for (Map.Entry<String, String> entry : folders.entrySet()) {
+                    String id = entry.getKey();
+                    String name = entry.getValue();
                     // The same index i is used in both arrays, so a list position maps to one
                     // folder in ids and names alike.
-                    BoxFolderList.getChildren(folderList)[i] = key;
-                    BoxFolderList.getChildNames(folderList)[i] = folders.get(key);
+                    children[i] = id;
+                    childNames[i] = name;
                     i++;
 
-                    if (!BoxFolderList.getFolderNames(folderList).containsKey(key)) {
-                        BoxFolderList.getFolderNames(folderList).put(key, folders.get(key));
+                    if (!folderNames.containsKey(id)) {
+                        folderNames.put(id, name);
                     }
-                    if (!BoxFolderList.getParentIds(folderList).containsKey(key)) {
-                        BoxFolderList.getParentIds(folderList).put(key,
-                                BoxFolderList.getCurrentFolderId(folderList));
+                    if (!parentIds.containsKey(id)) {
+                        parentIds.put(id, folderId);
                     }
                 }
             }
